Share outcomes can reach the web page wrongly. The callback calls into the web view on whatever thread the share SDK reports from, although Android views may only be used on the main thread. All three outcomes also pass through one shared field, so two that arrive close together can be mixed up and the page told the wrong result. If serialization fails, an error or cancel still hands the page a null string, while a success does not. Each outcome should reach the page as its own result, on the main thread, or not at all when there is no JSON to send.

Each of the three callbacks does the same work: it builds a ShareCallbackBean, stores it in the shareCallbackBean field, serializes it through objToJsonStr and, if mWebView is not null, calls mWebView.shareCallback with the string. All of this runs on the thread that invoked the callback. Nothing here moves the last step to the main thread, and nothing ties the bean being serialized to the callback that created it.

The thread is the more serious half. mWebView is a view, and Android expects views to be used only from the main thread. A share SDK typically finishes its network work on a worker thread, so it probably reports the outcome from there as well. Whether X5WebView.shareCallback switches threads internally still has to be checked, but this class should not depend on that. If it does switch, delivering on the main thread beforehand costs nothing important.

The shared field is the second half. Each callback writes shareCallbackBean and then reads it back as the argument to objToJsonStr, with no lock in between. Suppose a success for a platform named "Alpha" and a cancel for one named "Beta" arrive on two threads. The first stores a bean with "1", "Alpha" and "分享成功！", the second replaces it with "2", "Beta" and "取消分享！", and only then does the first read the field. Under the present lines both serialize the Beta bean, so the page hears about a cancel twice and never learns that Alpha succeeded. With a bean that exists only inside the call, the first sends status "1" for Alpha and the second sends status "2" for Beta, whatever the interleaving.

I could declare the field volatile or synchronize the callbacks. Volatile would not help, because the write and the later read would still be separate steps. A lock would work, but it would protect a field that has no use beyond passing a value to the next line. It is private and nothing else needs the latest outcome after the callback returns, so removing it is simpler and removes the race entirely.

For the thread I use a Handler bound to Looper.getMainLooper(). Posting through the view itself is tempting, but a view that is not attached to a window can hold posted work until it is attached, and on older Android versions such work posted from a background thread may never run. A handler on the main looper does not depend on the state of the view. It also does not matter which thread constructs the callback. JumpHelper passes a new OneKeyShareCallback to setCallback with only the web view, so the constructor keeps its signature and that call needs no change.

If a callback already arrives on the main thread, I call shareCallback directly instead of posting. That keeps the present timing for that case: the page has been told by the time the callback returns. From any other thread the call now happens slightly later, without the callback waiting for it, and that is the one timing difference a caller could notice. Outcomes posted from the same worker thread keep their order, because the main looper runs them in the order they were queued.

The empty string case belongs in the same place. objToJsonStr catches the exception and returns null, and today only onComplete stops on that. For a failed serialization in onCancel, the present lines call mWebView.shareCallback(null), which tells the page nothing it can parse. With one shared sending step the check applies to all three outcomes, so that cancel produces no call at all. The successful path already behaves this way, so I am extending an existing rule and not inventing a new one.

Putting the sending step in one private method also leaves each callback with only what differs: the status code, the platform name and the message. Those values stay exactly as they are, since the page probably branches on the codes. The platform name is still read inside the callback, before anything is queued, so the posted work carries only a finished string and never touches the Platform object later. A null web view still means that the outcome is serialized and dropped. The class comment should now mention the main thread as well.

A test should pin down three things. Calling onError from a background thread should lead to exactly one shareCallback call, made on the main looper, carrying status "0" and the platform's name. Calling onComplete on the main thread should have reached the web view before it returns. Overlapping callbacks from two threads should yield one string per outcome, each with its own platform. The serialization failure is harder to provoke, because the Gson instance is created inside objToJsonStr, so I would settle that case by reading the single check.

@@ -2,10 +2,12 @@
  * Turns each ShareSDK share outcome into JSON for the page shown in an X5WebView. Each callback
  * builds a ShareCallbackBean with a status code ("1" success, "0" failure, "2" cancel), the
  * platform name and a message. It serializes the bean with Gson and passes the string to the web
- * view's shareCallback.
+ * view's shareCallback on the main thread.
  */
 package cn.gov.tordenex.gdj.sharesdk.sharecallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gov.tordenex.gdj.bean.other.ShareCallbackBean;
@@ -25,9 +27,9 @@
     private final static String TAG = "OneKeyShareCallback>>>:%s";
 
     /**
-     * Overwritten by every callback, so it holds only the latest outcome.
+     * Bound to the main looper, whichever thread creates this callback.
      */
-    private ShareCallbackBean shareCallbackBean;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OneKeyShareCallback(X5WebView webView) {
         mWebView = webView;
@@ -35,35 +37,39 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Only the success path stops when serialization gives an empty or null string. onError
-        // and onCancel forward whatever objToJsonStr returned.
-        shareCallbackBean = new ShareCallbackBean("1", platform.getName(), "分享成功！");
-        String jsonString = objToJsonStr(shareCallbackBean);
-        if (TextUtils.isEmpty(jsonString)) {
-            return;
-        }
-        // The web view may be null, in which case the outcome is serialized and then dropped.
-        if (mWebView != null) {
-            mWebView.shareCallback(jsonString);
-        }
+        sendToPage("1", platform.getName(), "分享成功！");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        shareCallbackBean = new ShareCallbackBean("0", platform.getName(), "分享失败！");
-        String jsonString = objToJsonStr(shareCallbackBean);
-        if (mWebView != null) {
-            mWebView.shareCallback(jsonString);
-        }
+        sendToPage("0", platform.getName(), "分享失败！");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        shareCallbackBean = new ShareCallbackBean("2", platform.getName(), "取消分享！");
-        String jsonString = objToJsonStr(shareCallbackBean);
-        if (mWebView != null) {
+        sendToPage("2", platform.getName(), "取消分享！");
+    }
+
+    /**
+     * Outcomes may arrive on any thread, but the web view is only touched on the main thread.
+     * The bean stays local, so overlapping outcomes cannot replace each other.
+     */
+    private void sendToPage(String status, String platformName, String message) {
+        final String jsonString = objToJsonStr(new ShareCallbackBean(status, platformName, message));
+        // The web view may be null, in which case the outcome is serialized and then dropped.
+        if (TextUtils.isEmpty(jsonString) || mWebView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             mWebView.shareCallback(jsonString);
+            return;
         }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.shareCallback(jsonString);
+            }
+        });
     }
 
     /**
